A fragment page that gets its model through getViewModel never shows the texts the model posts to snackBar. The toast and loadingBar values reach the screen, but the snackBar text disappears without any sign, although the file header promises that all three are wired. Make snackBar texts appear on both kinds of fragment page, ignoring blank ones. A page should also be able to say, when it asks for its model, which of its views the snackbar is shown from, and a page without a view should still show the text. Existing calls must keep working unchanged.

The header comment says that getViewModel wires loadingBar, toast and snackBar to the page's UI. For fragments that is only two thirds true. Both fragment versions of init observe loadingBar and toast and then end, and the comment above the BaseViewFragment version admits that fragment pages get no snackBar observer. A model cannot know which kind of page holds it, so posting to snackBar looks correct in the model and fails silently on the page.

The cause is simply a missing registration, not a wrong condition. Suppose a model behind a BaseViewFragmentV2 page sets snackBar to "Saved". At present init registers nothing on snackBar, so no code here reacts and the user sees nothing. If the same model sets toast to "Saved", the toast observer finds a text that is not blank and calls fragment.context?.toast. Two neighbouring properties of one model therefore behave differently for no reason that the model's author can see.

The main question is which view to hand to Snackbar.make, because it needs one and a fragment does not always have one. The natural default is the fragment's own view. From there Snackbar.make walks up the parents until it meets a CoordinatorLayout or the window's content frame. A fragment whose root is a CoordinatorLayout therefore gets the snackbar inside its own layout, and most other fragments get it in whatever encloses them.

That default is not enough for every layout. The search goes only upwards, so a CoordinatorLayout placed below the fragment's root is never found from the root, and the snackbar may then cover a button that the layout meant to move out of the way. Only the page knows which view is right. That is why I want an optional argument on the fragment getViewModel functions instead of a fixed rule inside init.

The argument has to be a function that returns a view, not a view. A page may well fetch its model before its view exists, and a fragment can also destroy and recreate its view while its own lifecycle continues. A view captured when the model is fetched could be null or stale by the time a text arrives. Calling snackBarView once for each text that is not blank gives the view that the page has at that moment.

The function may still return null, for instance when a fragment has no layout at all or when the page clears its references. Dropping the text there would bring back the silent loss in a smaller form. So a null answer falls back to the host activity's android.R.id.content view. Only if the fragment has no activity either is the text dropped, which matches what the toast observer does when context is null.

Take the value "Saved" again with the new code. On a page that passes nothing extra, the default returns the fragment's view and a short snackbar shows "Saved" from it. On a fragment without a layout, the default returns null, the activity's content view is used, and the same text appears there. With the value "  " or null, isNullOrBlank is true, so snackBarView is not even called and nothing is shown, as is already the rule for toast.

I considered always using the activity's content view for fragments, which would need no argument. It is simpler, but it ignores a CoordinatorLayout that the fragment or its host provides, and it would give a fragment inside a dialog a snackbar behind that dialog. I also considered a settable property on the model for the target view. That would let a model, which outlives its page, hold on to a view, so the choice belongs in the call that the page makes.

The existing calls need care because these functions are top-level and public. A Kotlin call with only the model class compiles as before, since the new parameter comes last and has a default. Java callers and already compiled code do not see Kotlin defaults, so I add @JvmOverloads to keep the two-parameter static methods in place. It combines with the @JvmName annotations on the owner-first versions, whose overloads take the given JVM name as well.

The owner-first versions must accept the same argument, otherwise a page that calls getViewModel(this, X::class.java) would have to change its call style just to choose a view. They pass the function straight on to the extension. The two styles stay unambiguous, because the extension expects a Class as its first argument and the owner-first version expects the page there.

BaseViewFragment is deprecated in favour of BaseViewFragmentV2, so I did ask myself whether to leave it alone. As long as it exists, its models lose the same texts, and a page that moves to the newer base class is easier to migrate if its getViewModel call does not change. I therefore treat both alike. I also keep the two init bodies separate, as the loadingBar and toast wiring already is, so the deprecated one can later be deleted whole.

Using the fragment as lifecycle owner is consistent with the other two observers and works for the view as well. LiveData delivers to an owner that is at least started, and by then a fragment with a layout has created its view. While the fragment sits on the back stack without a view, it is not started, so a text posted in that time waits until the page returns. That makes a null view the case of layoutless pages, not a common race.

Two effects are worth checking elsewhere. A fragment that already observes snackBar by itself would now show each text twice, so its own observer should go. Fetching the model twice from one fragment also runs init twice, as it does now for toast, and gives two snackBar observers. Whether an old text is shown again after a configuration change depends on the kind of live data that BaseViewModelImpl declares, and that is probably the same question as for toast.

A test should host each fragment type in an activity, post "Saved" and check that a snackbar with that text is shown. It should do this with the default view, with a chosen nested CoordinatorLayout, and with a function that returns null, where the content view must take over. Another case should post a blank text and check that nothing appears and that the function was not called. Finally, a page that fetches its model before its view is created should still get its snackbar from the view created later.

@@ -4,9 +4,13 @@
  * getViewModel calls the private init that matches its page type, and init registers observers
  * with the page as lifecycle owner. A null loadingBar value hides LoadingDialog and any non-null
  * value shows it. Blank toast and snackbar texts are ignored.
+ *
+ * Fragment pages may pass a snackBarView function to choose the view their snackbars are shown
+ * from. Without one, the fragment's own view is used.
  */
 package com.torvinor.base.ktx
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -33,12 +37,29 @@
 
 
 
+/** snackBarView works as in the BaseViewFragmentV2 version below. */
 @Deprecated("2021年9月份后删除，请使用BaseViewFragmentV2")
-fun <T : BaseViewModelImpl> BaseViewFragment.getViewModel(modelClass: Class<T>): T =
-    ViewModelProvider(this).get(modelClass).apply { init(this@getViewModel) }
+@JvmOverloads
+fun <T : BaseViewModelImpl> BaseViewFragment.getViewModel(
+    modelClass: Class<T>,
+    snackBarView: () -> View? = { view }
+): T =
+    ViewModelProvider(this).get(modelClass).apply { init(this@getViewModel, snackBarView) }
 
-fun <T : BaseViewModelImpl> BaseViewFragmentV2.getViewModel(modelClass: Class<T>): T =
-    ViewModelProvider(this).get(modelClass).apply { init(this@getViewModel) }
+/**
+ * snackBarView returns the view that a snackBar text is shown from, by default the fragment's own
+ * view. Snackbar searches upwards from it for a CoordinatorLayout, so a page whose
+ * CoordinatorLayout is not its root view should return that layout here.
+ *
+ * It is called each time a text is shown, not when the model is fetched, so the page may fetch its
+ * model before its view exists. If it returns null, the host activity's content view is used.
+ */
+@JvmOverloads
+fun <T : BaseViewModelImpl> BaseViewFragmentV2.getViewModel(
+    modelClass: Class<T>,
+    snackBarView: () -> View? = { view }
+): T =
+    ViewModelProvider(this).get(modelClass).apply { init(this@getViewModel, snackBarView) }
 
 /* The same, called with the page as first argument: getViewModel(this, X::class.java). */
 @JvmName("getViewModelOfActivity")
@@ -51,11 +72,22 @@
 @JvmName("getViewModelOfActivityV2")
 fun <T : BaseViewModelImpl> getViewModel(owner: BaseViewActivityV2, modelClass: Class<T>): T = owner.getViewModel(modelClass)
 
+/* The fragment versions take the same optional snackBarView as the extensions. */
 @JvmName("getViewModelOfFragment")
-fun <T : BaseViewModelImpl> getViewModel(owner: BaseViewFragment, modelClass: Class<T>): T = owner.getViewModel(modelClass)
+@JvmOverloads
+fun <T : BaseViewModelImpl> getViewModel(
+    owner: BaseViewFragment,
+    modelClass: Class<T>,
+    snackBarView: () -> View? = { owner.view }
+): T = owner.getViewModel(modelClass, snackBarView)
 
 @JvmName("getViewModelOfFragmentV2")
-fun <T : BaseViewModelImpl> getViewModel(owner: BaseViewFragmentV2, modelClass: Class<T>): T = owner.getViewModel(modelClass)
+@JvmOverloads
+fun <T : BaseViewModelImpl> getViewModel(
+    owner: BaseViewFragmentV2,
+    modelClass: Class<T>,
+    snackBarView: () -> View? = { owner.view }
+): T = owner.getViewModel(modelClass, snackBarView)
 
 
 
@@ -109,10 +141,10 @@
 
 
 /**
- * Fragment pages get no snackBar observer, so snackBar values posted from their models show
- * nothing.
+ * A fragment may have no view of its own, so the view for a snackbar is looked up when a text
+ * arrives: first through snackBarView, then as the host activity's content view.
  */
-private fun BaseViewModelImpl.init(fragment: BaseViewFragment) {
+private fun BaseViewModelImpl.init(fragment: BaseViewFragment, snackBarView: () -> View?) {
     loadingBar.observe(fragment, Observer<LoadingBarVO> { loadingBarVO ->
         if (loadingBarVO == null) {
             LoadingDialog.hide()
@@ -128,9 +160,19 @@
             fragment.context?.toast(it)
         }
     }
+    snackBar.observe(fragment) {
+        if (!it.isNullOrBlank()) {
+            val host = snackBarView()
+                ?: fragment.activity?.findViewById<View>(android.R.id.content)
+            // Without a view and without an activity, the message is dropped, as for toast.
+            if (host != null) {
+                Snackbar.make(host, it, Snackbar.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
 
-private fun BaseViewModelImpl.init(fragment: BaseViewFragmentV2) {
+private fun BaseViewModelImpl.init(fragment: BaseViewFragmentV2, snackBarView: () -> View?) {
     loadingBar.observe(fragment, Observer<LoadingBarVO> { loadingBarVO ->
         if (loadingBarVO == null) {
             LoadingDialog.hide()
@@ -143,4 +185,13 @@
             fragment.context?.toast(it)
         }
     }
+    snackBar.observe(fragment) {
+        if (!it.isNullOrBlank()) {
+            val host = snackBarView()
+                ?: fragment.activity?.findViewById<View>(android.R.id.content)
+            if (host != null) {
+                Snackbar.make(host, it, Snackbar.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
